The products tests mostly follow the path where the seller goes through with everything. Nothing checks that declining a delete confirmation leaves the product or its picture alone, or that cancelling the gallery keeps the picture screen open. A picture is only ever uploaded for an existing product, never a new one, and only the Drinks category is ever tapped, so a broken way back to the full list would go unnoticed. Please cover these paths. The existing tests must keep every check they make today, and the shared screen steps should not be copied into each new test.

The products tests drive real screens, and most of them follow one branch of each decision. `deleteProduct` taps the delete row and answers with `BUTTON_POSITIVE`. `removePictureShowsPlaceholder` does the same for a picture. The upload test returns `RESULT_OK` from the system chooser. No test takes the other answer, and that is where a mistake costs the seller most: a delete that runs whichever button is tapped would pass every delete check we have.

A concrete case shows the gap. Suppose the confirmation's negative button were wired to the same handler as the positive one. Under the present lines `deleteProduct` opens Orange Juice, taps the positive button, sees the detail screen finish and finds product 204 gone, so it passes. With the new case, Cheese Sandwich is opened, the negative button is tapped, and a screen that closed at that point would fail the check that it is not finishing.

I want that declined case to do more than look at the server straight after the tap, because a wrongly sent request might not have arrived yet. So after declining, the test taps Done and waits for the detail screen to finish. Only then does it read product 202 and expect the name Cheese Sandwich and a base price of 6.0, and it also checks that eight cards are still listed. The save gives a stray delete time to show up, and it also proves that the screen is still usable after a refusal. It does not strictly order the two requests, but it is much stronger than an immediate read.

The dialog needs some care. Tapping a button on an `AlertDialog` dismisses it through a message posted to the main looper, so `isShowing` can still be true right after `performClick`. The declined cases therefore wait until the dialog is no longer showing, through the same `waitUntil` that the other tests use to run the looper. `dialog()` still returns that dialog afterwards, because it reads the latest one created.

Declining the removal of a picture gets its own case, since it is a separate screen with its own confirmation. It remembers the `productImage` of product 201 beforehand, declines, and then expects the picture screen to stay open, the delete control to stay visible and the stored value to be unchanged. I don't save from there, so the server check is an immediate one. The open screen and the visible control carry most of the weight, because the confirmed path finishes the screen and hides that control.

Cancelling the gallery is the third missing answer. The picker receives `RESULT_CANCELED` with no data, finishes, and passes its own result on to `ProductPicActivity`. I expect that screen to remain open so the seller can try again, the delete control to stay hidden for Potato Chips, and no `InsertUpdateProducts` request to be recorded. Staying open is my reading of what the screen should do, since the present lines only show that it finishes when an image comes back; that is probably what it does already, and this test will settle it.

Uploading is covered today only for Potato Chips, product 207, which already exists. A new product has no id until it is saved, so its image has to travel with the very first request, and that path deserves its own test. I fill in Mango Juice, pick a 24 by 24 PNG and save. The single recorded request must carry `product_image_bytes` equal to the size of that PNG, and the address stored for product 305 must serve the same bytes. The name and category 12 are checked as well, because the typed values have to survive the trip through two other screens.

This assumes that tapping the picture on the empty detail screen opens the same picture screen as for an existing product. That is probably so, given that the image is sent with the product rather than on its own, and `follow` will report the wrong class name if it isn't.

For the category strip, the present test taps child 2 and expects Orange Juice, Laban 200 ml and Soda Can. It never taps another category and never returns to All. If All left the filter in place, the present lines would still pass with those three titles. The new case taps Sandwiches, Snacks and Drinks one after another, then All, and waits for the same list, in the same order, that it read before the first tap, so a filter stuck on three titles would time out there.

I don't want to type every product name into that case. It takes the expected names from the server instead, by collecting the products from 201 to 208 that share a category with a known member: 202 for Sandwiches, 207 for Snacks and 204 for Drinks. The comparison uses sets, because the order within a category is already pinned for Drinks, and a separate size check makes sure that no card appears twice. Waiting for the exact set also avoids being fooled by a half-refreshed list.

All of this needs steps that are written out inline today. Opening a product from its card takes two lines in each test that does it, and the picture chain is one long body inside `pickedPictureIsUploadedWithTheProduct`, from the permission request through the system chooser and back up to the detail screen. Copying that body for a new product would leave two long versions to keep in step, so I'd rather have helpers: one that opens a product, one that opens the picture screen, one that grants permissions and opens the picker, one that answers with an image, and one that saves and checks the upload.

The alternative is a single helper that runs the whole picture flow from detail to save. It would be shorter to call, but the existing test denies the permissions once in the middle, and the cancelled case has to stop at the system chooser. Separate steps let both of them interrupt the flow where they need to, and the denial check stays in its own test.

Moving the steps must not lose any checks. The set of three permissions is still compared, now inside `openPicker`, so every test that reaches the picker checks it. `ACTION_GET_CONTENT`, both finishing checks, the recorded byte count and the served bytes are all still asserted. The confirmation title is checked in `answerDelete`, which takes the button as an argument, so the accepted and declined cases read the same text. The one small difference in order is that the PNG is encoded before the second tap on Edit, which no screen can observe.

The picture helpers keep using `peekNextStartedActivityForResult` before `follow`, because the result has to go back to the detail screen through the intent that started the picture screen. No new import is needed: the new cases use only classes the tests already rely on. If one of them fails on its first run, I'd treat that as a question about the screen's behaviour before I touched the test.

@@ -119,6 +119,85 @@
     private fun field(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
     private fun fieldText(a: Activity, id: Int) = a.findViewById<EditText>(id).text.toString()
 
+    /** Taps the card with that title and follows it to the detail screen. */
+    private fun openProduct(name: String): Pair<ProductDetailActivity, Intent> {
+        card(name).findViewById<View>(R.id.cardProduct).performClick()
+        return follow(home, ProductDetailActivity::class.java)
+    }
+
+    /** Fills every field of an empty detail screen with a new product in Drinks. */
+    private fun fillMangoJuice(detail: Activity) {
+        field(detail, R.id.etProductName, "Mango Juice")
+        field(detail, R.id.etProductDesc, "Mango juice 250 ml")
+        field(detail, R.id.etProductCalories, "130")
+        field(detail, R.id.etProductQuantity, "12")
+        field(detail, R.id.etProductPrice, "4")
+        detail.findViewById<Spinner>(R.id.spnCategory).setSelection(1) // Drinks
+    }
+
+    /** Checks the text of the delete confirmation and answers it with the given dialog button. */
+    private fun answerDelete(button: Int) {
+        // The confirmation text is shown as the dialog title, not as its message.
+        assertEquals(str(R.string.delete_confirm_message), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        dialog().getButton(button).performClick()
+    }
+
+    /** Taps the product's picture; the intent returned is the one detail expects a result for. */
+    private fun openPicture(detail: Activity): Pair<ProductPicActivity, Intent> {
+        detail.findViewById<View>(R.id.imgProduct).performClick()
+        // peekNextStartedActivityForResult leaves the intent queued, so follow can still take it.
+        val picIntent = shadowOf(detail).peekNextStartedActivityForResult().intent
+        return follow(detail, ProductPicActivity::class.java).first to picIntent
+    }
+
+    /** Taps Edit, grants the permissions it asks for and follows it to the image picker. */
+    private fun openPicker(pic: Activity): Pair<ImagePickerActivity, Intent> {
+        pic.findViewById<View>(R.id.txtEdit).performClick()
+        val asked = shadowOf(pic).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA), asked.requestedPermissions.toSet())
+        // Granting in the shadow app before the callback makes later permission checks see them as
+        // granted; an IntArray of zeros is all PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        pic.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size))
+        return follow(pic, ImagePickerActivity::class.java)
+    }
+
+    /** Picks the image in the gallery and hands it to the picture screen, which then closes. */
+    private fun pickImage(pic: Activity, image: ByteArray) {
+        val (picker, pickerIntent) = openPicker(pic)
+        // ImagePickerActivity starts the system chooser as soon as it is created, so its next
+        // started intent is ACTION_GET_CONTENT.
+        val systemPick = shadowOf(picker).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, systemPick.action)
+        val content = Uri.parse("content://com.android.providers.media.documents/document/image%3A77")
+        // Registers the bytes for that Uri so the picker can open the image through the content
+        // resolver.
+        shadowOf(app.contentResolver).registerInputStream(content, image.inputStream())
+        shadowOf(picker).receiveResult(systemPick, Activity.RESULT_OK, Intent().setData(content))
+        assertTrue(picker.isFinishing)
+        shadowOf(pic).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue(pic.isFinishing)
+    }
+
+    /** Hands pic's result to detail, saves, and checks the server holds the image for product id. */
+    private fun saveWithImage(detail: Activity, pic: Activity, picIntent: Intent, image: ByteArray, id: Int) {
+        shadowOf(detail).receiveResult(picIntent, shadowOf(pic).resultCode, shadowOf(pic).resultIntent)
+        detail.findViewById<View>(R.id.btnDone).performClick()
+        waitUntil { detail.isFinishing }
+        // The single save request carries the image; the server records its byte count under
+        // product_image_bytes.
+        assertEquals(image.size, server.recorded("InsertUpdateProducts").single()["product_image_bytes"].asInt)
+        // The URL the server now holds serves back exactly the encoded PNG.
+        assertTrue(image.contentEquals(URL(server.product(id)!!["productImage"].asString).readBytes()))
+    }
+
+    /** A real PNG encoded in memory, so uploaded bytes can be compared with what is served back. */
+    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
     @Test
     fun listShowsProductsUnderCategoriesAndFilters() {
         openProducts()
@@ -146,6 +225,28 @@
     }
 
     @Test
+    fun eachCategoryShowsItsOwnProductsAndAllBringsTheListBack() {
+        openProducts()
+        val all = titles()
+        val seeded = (201..208).map { server.product(it)!! }
+        fun tap(position: Int) =
+            rv(R.id.rvCategories).getChildAt(position).findViewById<View>(R.id.btnCategory).performClick()
+        // Strip position to a product known to be in that category: Sandwiches, Snacks, Drinks.
+        for ((position, member) in listOf(1 to 202, 3 to 207, 2 to 204)) {
+            val category = server.product(member)!!["categoryId"].asInt
+            val expected = seeded.filter { it["categoryId"].asInt == category }
+                .map { it["productName"].asString }.toSet()
+            tap(position)
+            waitUntil { titles().toSet() == expected }
+            // The sets are equal, so an equal size means no card is shown twice.
+            assertEquals(expected.size, titles().size)
+        }
+        // All restores every product in the order shown before the first filter.
+        tap(0)
+        waitUntil { titles() == all }
+    }
+
+    @Test
     fun canteenWithoutProductsShowsEmptyState() {
         signIn()
         // Deletes all eight seeded products, 201 to 208, through the API before the home screen
@@ -169,12 +270,7 @@
         // In add mode every field starts empty and the delete row is hidden.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.linDeleteProduct).visibility)
 
-        field(detail, R.id.etProductName, "Mango Juice")
-        field(detail, R.id.etProductDesc, "Mango juice 250 ml")
-        field(detail, R.id.etProductCalories, "130")
-        field(detail, R.id.etProductQuantity, "12")
-        field(detail, R.id.etProductPrice, "4")
-        detail.findViewById<Spinner>(R.id.spnCategory).setSelection(1) // Drinks
+        fillMangoJuice(detail)
         detail.findViewById<View>(R.id.btnDone).performClick()
         waitUntil { detail.isFinishing }
         assertEquals(str(R.string.product_added_success), ShadowToast.getTextOfLatestToast())
@@ -188,6 +284,22 @@
         assertEquals(4.6, saved["productPrice"].asDouble, 0.001)
         waitUntil { titles().contains("Mango Juice") }
         assertEquals("4.6", text(card("Mango Juice"), R.id.txtPrice))
+    }
+
+    @Test
+    fun newProductIsSavedWithItsPicture() {
+        openProducts()
+        home.findViewById<View>(R.id.btnAddProduct).performClick()
+        val (detail, _) = follow(home, ProductDetailActivity::class.java)
+        fillMangoJuice(detail)
+        val (pic, picIntent) = openPicture(detail)
+        val image = png(24, 24)
+        pickImage(pic, image)
+        saveWithImage(detail, pic, picIntent, image, 305)
+        // The values typed before the picture was picked are saved along with it.
+        val saved = server.product(305)!!
+        assertEquals("Mango Juice", saved["productName"].asString)
+        assertEquals(12, saved["categoryId"].asInt)
     }
 
     @Test
@@ -226,8 +338,7 @@
     @Test
     fun saveThatFailsIsShownAndTheScreenStaysOpen() {
         openProducts()
-        card("Cheese Sandwich").findViewById<View>(R.id.cardProduct).performClick()
-        val (detail, _) = follow(home, ProductDetailActivity::class.java)
+        val (detail, _) = openProduct("Cheese Sandwich")
         // Stopping the server after the detail screen has loaded makes the save request fail at
         // the connection.
         server.stop()
@@ -242,8 +353,7 @@
     @Test
     fun editProduct() {
         openProducts()
-        card("Cheese Sandwich").findViewById<View>(R.id.cardProduct).performClick()
-        val (detail, intent) = follow(home, ProductDetailActivity::class.java)
+        val (detail, intent) = openProduct("Cheese Sandwich")
         // The card click passes the product id as the product_id extra; 0 is the default if it
         // were missing.
         assertEquals(202, intent.getIntExtra("product_id", 0))
@@ -270,13 +380,8 @@
     @Test
     fun pickedPictureIsUploadedWithTheProduct() {
         openProducts()
-        card("Potato Chips").findViewById<View>(R.id.cardProduct).performClick()
-        val (detail, _) = follow(home, ProductDetailActivity::class.java)
-        detail.findViewById<View>(R.id.imgProduct).performClick()
-        // peekNextStartedActivityForResult leaves the intent queued, so follow can still take it;
-        // the peeked intent is kept to hand the result back to detail at the end.
-        val picIntent = shadowOf(detail).peekNextStartedActivityForResult().intent
-        val (pic, _) = follow(detail, ProductPicActivity::class.java)
+        val (detail, _) = openProduct("Potato Chips")
+        val (pic, picIntent) = openPicture(detail)
         // The product has no picture yet, so the delete control is hidden.
         assertEquals(View.GONE, pic.findViewById<View>(R.id.imgDelete).visibility)
 
@@ -290,60 +395,40 @@
             IntArray(denied.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // assertSame shows that no new request object was recorded after the denial.
         assertSame(denied, shadowOf(pic).lastRequestedPermission)
-        pic.findViewById<View>(R.id.txtEdit).performClick()
-        val asked = shadowOf(pic).lastRequestedPermission
-        assertEquals(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA), asked.requestedPermissions.toSet())
-        // Granting in the shadow app before the callback makes later permission checks see them as
-        // granted; an IntArray of zeros is all PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        pic.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size))
-
-        // The picker asks the system for an image; the gallery hands back a content Uri.
-        val (picker, pickerIntent) = follow(pic, ImagePickerActivity::class.java)
-        // ImagePickerActivity starts the system chooser as soon as it is created, so its next
-        // started intent is ACTION_GET_CONTENT.
-        val systemPick = shadowOf(picker).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, systemPick.action)
-        // A real 40×30 PNG is encoded in memory so the uploaded bytes can be compared with what
-        // the server serves back later.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val content = Uri.parse("content://com.android.providers.media.documents/document/image%3A77")
-        // Registers the bytes for that Uri so the picker can open the image through the content
-        // resolver.
-        shadowOf(app.contentResolver).registerInputStream(content, png.inputStream())
-        shadowOf(picker).receiveResult(systemPick, Activity.RESULT_OK, Intent().setData(content))
-        assertTrue(picker.isFinishing)
+
         // Results go back up the chain by hand, system pick to picker to ProductPicActivity to
         // detail, each through the intent that started that screen.
+        val image = png(40, 30)
+        pickImage(pic, image)
+        saveWithImage(detail, pic, picIntent, image, 207)
+    }
+
+    @Test
+    fun cancelledPickKeepsThePictureScreenOpen() {
+        openProducts()
+        val (detail, _) = openProduct("Potato Chips")
+        val (pic, _) = openPicture(detail)
+        val (picker, pickerIntent) = openPicker(pic)
+        // Leaving the gallery without choosing gives a cancelled result with no data.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         shadowOf(pic).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue(pic.isFinishing)
-        shadowOf(detail).receiveResult(picIntent, shadowOf(pic).resultCode, shadowOf(pic).resultIntent)
-
-        detail.findViewById<View>(R.id.btnDone).performClick()
-        waitUntil { detail.isFinishing }
-        // The single save request carries the image; the server records its byte count under
-        // product_image_bytes.
-        assertEquals(png.size, server.recorded("InsertUpdateProducts").single()["product_image_bytes"].asInt)
-        val url = server.product(207)!!["productImage"].asString
-        // The URL the server now holds serves back exactly the encoded PNG.
-        assertTrue(png.contentEquals(URL(url).readBytes()))
+        assertTrue(!pic.isFinishing)
+        // There is still no picture to delete, and nothing was sent.
+        assertEquals(View.GONE, pic.findViewById<View>(R.id.imgDelete).visibility)
+        assertTrue(server.recorded("InsertUpdateProducts").isEmpty())
     }
 
     @Test
     fun removePictureShowsPlaceholder() {
         openProducts()
-        card("Chicken Sandwich").findViewById<View>(R.id.cardProduct).performClick()
-        val (detail, _) = follow(home, ProductDetailActivity::class.java)
-        detail.findViewById<View>(R.id.imgProduct).performClick()
-        val (pic, _) = follow(detail, ProductPicActivity::class.java)
+        val (detail, _) = openProduct("Chicken Sandwich")
+        val (pic, _) = openPicture(detail)
         val delete = pic.findViewById<View>(R.id.imgDelete)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        // The confirmation text is shown as the dialog title, not as its message.
-        assertEquals(str(R.string.delete_confirm_message), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
         waitUntil { pic.isFinishing }
         assertEquals(View.GONE, delete.visibility)
         // decorView lets picture search the whole picture screen for imgPic.
@@ -356,14 +441,47 @@
     }
 
     @Test
+    fun declinedPictureRemovalKeepsThePicture() {
+        openProducts()
+        val stored = server.product(201)!!["productImage"].asString
+        val (detail, _) = openProduct("Chicken Sandwich")
+        val (pic, _) = openPicture(detail)
+        val delete = pic.findViewById<View>(R.id.imgDelete)
+        delete.performClick()
+        answerDelete(AlertDialog.BUTTON_NEGATIVE)
+        // The button's dismissal is posted to the main looper, which waitUntil runs.
+        waitUntil { !dialog().isShowing }
+        assertTrue(!pic.isFinishing)
+        assertEquals(View.VISIBLE, delete.visibility)
+        assertEquals(stored, server.product(201)!!["productImage"].asString)
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheProduct() {
+        openProducts()
+        val (detail, _) = openProduct("Cheese Sandwich")
+        detail.findViewById<View>(R.id.linDeleteProduct).performClick()
+        answerDelete(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { !dialog().isShowing }
+        assertTrue(!detail.isFinishing)
+        // Saving afterwards shows the screen still works, and gives a delete sent by mistake time
+        // to reach the server before the product is read.
+        detail.findViewById<View>(R.id.btnDone).performClick()
+        waitUntil { detail.isFinishing }
+        val kept = server.product(202)!!
+        assertEquals("Cheese Sandwich", kept["productName"].asString)
+        assertEquals(6.0, kept["basePrice"].asDouble, 0.001)
+        waitUntil { titles().size == 8 }
+        assertTrue("Cheese Sandwich" in titles())
+    }
+
+    @Test
     fun deleteProduct() {
         openProducts()
-        card("Orange Juice").findViewById<View>(R.id.cardProduct).performClick()
-        val (detail, _) = follow(home, ProductDetailActivity::class.java)
+        val (detail, _) = openProduct("Orange Juice")
         // The delete row is shown only for an existing product, as editProduct checks.
         detail.findViewById<View>(R.id.linDeleteProduct).performClick()
-        assertEquals(str(R.string.delete_confirm_message), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
         waitUntil { detail.isFinishing }
         // product returns null for a removed id, so the delete of product 204, Orange Juice,
         // reached the server.
